When the ring editor's cut fails or is cancelled, the progress dialog closes with an error toast, but whatever FFmpeg already wrote stays at the output path. That broken file then shows up among the saved files. A run that reports success but produces an empty or missing file is offered as a finished ringtone. Neither case should leave an unusable file behind.

Today `apply` handles a non-success return code by dismissing `task.progressDialog` and showing "Something went wrong" on the UI thread. That branch never touches `task.outputPath`. FFmpeg opens and writes the output as it goes, so a cancel or an encoder error part-way through probably leaves a truncated file there. The saved-files screen most likely lists whatever sits in that folder, so the user sees a cut that never completed. The success branch has a related gap. `showOptions` trusts the return code alone: it dismisses the dialog and, before Q, inserts a media store row with SIZE taken from `outputFile.length()`. If the file is missing, `length()` returns 0, and the user still gets the after-save dialog for audio that does not exist.

The fix is to treat both situations as one failure and clean up the output in both. In the failure branch of `apply`, I delete the file right there on the FFmpeg thread, before posting to the UI. Deleting a file does not need the main thread, and removing it early means nothing can pick it up in the meantime. The dismiss-and-toast code moves into a small `showFailure` method, so `apply` and the new empty-output check in `showOptions` report failure the same way and the toast text stays identical. I considered validating the file inside `apply` before choosing a branch. Keeping the check at the top of `showOptions` is simpler, because `outputFile` is built there anyway, and the check runs before any media store insert. That way no row is ever written for an empty file.

Edge cases. `File.length()` returns 0 for a nonexistent path, so one comparison covers both missing and empty output. `delete()` on a missing file just returns false, which is harmless. In the empty-output case, `showOptions` must not dismiss the dialog itself before calling `showFailure`. The dismiss therefore moves below the check, so the dialog is dismissed exactly once on every path. If a file with the same name existed before the run, FFmpeg has probably already overwritten it by the time it fails, so deleting it loses nothing usable.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so `new RingtoneSaveCompleteCallback(this)` in the editor works unchanged. The class comment and the comments on `apply` and `showOptions` have to say that failed or empty output is removed. A test should cover three cases. A cancelled session must leave no file at `outputPath` and still show the toast. A success code with a zero-length file must delete that file, show the toast and not open `AfterSaveActionDialog`. A success with real content must behave as it does now.

Two examples. A session cancelled halfway currently dismisses the dialog and toasts, and a partial file stays at `task.outputPath`. With the fix, the same toast appears and the file is gone. A session that returns success but leaves a 0-byte file currently, before Q, inserts a row with SIZE 0 and offers "make default". With the fix, it deletes the file, shows "Something went wrong" and offers no choices.

@@ -32,7 +32,8 @@
 /**
  * End of the ring editor's cut. On success, on the UI thread, it closes the progress dialog and
  * asks what to do with the saved file: make it the default ringtone, give it to a contact, or go
- * back to the saved files on the tab of its type. A failed cut closes the dialog and says so.
+ * back to the saved files on the tab of its type. A failed cut, or one that leaves no audio in the
+ * output file, closes the dialog, removes whatever is left at the output path and says so.
  */
 public final class RingtoneSaveCompleteCallback implements FFmpegSessionCompleteCallback {
     /**
@@ -53,24 +54,38 @@
     @Override
     public void apply(FFmpegSession session) {
         // Only a success return code leads to the save options; any other code, a cancel included,
-        // ends in the error toast.
+        // removes what the run wrote at the output path and ends in the error toast.
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             activity.runOnUiThread(this::showOptions);
         } else {
-            activity.runOnUiThread(() -> {
-                task.progressDialog.dismiss();
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-            });
+            // Removed here, off the main thread, before anything can list or play the partial file.
+            new File(task.outputPath).delete();
+            activity.runOnUiThread(this::showFailure);
         }
+    }
+
+    /**
+     * Closes the progress dialog and reports the failed cut.
+     */
+    void showFailure() {
+        task.progressDialog.dismiss();
+        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * From Android Q on the file is used by a file Uri. Before Q it is registered in the media
      * store first and that Uri is used; if the insert fails, the first two choices do nothing.
+     * An empty or missing output file counts as a failed cut: it is removed and no choice is offered.
      */
     void showOptions() {
+        File outputFile = new File(task.outputPath);
+        // length is 0 for a missing file as well, so both cases end in the failure toast.
+        if (outputFile.length() == 0) {
+            outputFile.delete();
+            showFailure();
+            return;
+        }
         task.progressDialog.dismiss();
-        File outputFile = new File(task.outputPath);
         Uri uri = null;
         // On Q and later no media store row is written here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
